The infected squid keeps starting wanders and chases even when it is stranded on land, where it cannot actually swim. It should only pick new wanders and go after targets while it is in water, so a beached squid stays inert.

Right now `m_8099_` clears everything the parent registered and installs a plain `MeleeAttackGoal` at priority 1 and a plain `RandomStrollGoal` at priority 3. Neither goal checks the medium the squid is in. A squid washed onto a beach, or left in a drained pool, can still have a target set by the shared target goals. It then passes the melee goal's own `m_8036_` check and tries to chase. Whenever it has no target, the stroll goal keeps trying to pick random destinations. The comment even says "Air/water movement", but the squid has no way to move through air, so these goals are only sensible while it is submerged.

I want to gate both goals on being in water. I will do that inline with anonymous subclasses that override `m_8036_`, and `m_8045_` for the melee goal, ANDing in a check before deferring to `super`. That keeps the existing speeds, the `false` memory flag and the priorities intact. I considered only leaving the target goals in place and dropping melee entirely on land. Gating the goals themselves is simpler, though. It also leaves targeting untouched, so when the squid re-enters water with a target still set it resumes the chase at once. The water check goes into a small private helper built on `m_20069_`, so both goals share one definition and it can later be widened (for example to bubble columns) in one spot.

For the stroll goal I only gate `m_8036_`. A wander already under way when the squid leaves water simply runs out, and no new one starts. The melee goal also gets `m_8045_` gated, so a chase that carries the squid out onto land stops right away instead of continuing to drive it toward the player. `m_7327_` itself is left alone. If something does reach the squid on land, the helper still decides the hit.

As examples, take a squid on sand with a player 6 blocks away set as its target. Today the melee goal starts and keeps trying to close in. With the gate it stays idle. A squid in open water with the same target behaves exactly as before. A test should pin down that both goals refuse to start when the squid is out of water and start normally when it is in water.

@@ -34,10 +34,26 @@
         this.f_21346_.m_262460_(goal -> true);
 
         this.f_21345_.m_25352_(0, new FloatGoal(this));
-        this.f_21345_.m_25352_(1, new MeleeAttackGoal(this, 1.0D, false));
+        // Chases only happen in water; a stranded squid drops the pursuit.
+        this.f_21345_.m_25352_(1, new MeleeAttackGoal(this, 1.0D, false) {
+            @Override
+            public boolean m_8036_() {
+                return DarkLatexSquidEntity.this.hasWaterToMoveIn() && super.m_8036_();
+            }
 
-        // Air/water movement
-        this.f_21345_.m_25352_(3, new RandomStrollGoal(this, 1.0D));
+            @Override
+            public boolean m_8045_() {
+                return DarkLatexSquidEntity.this.hasWaterToMoveIn() && super.m_8045_();
+            }
+        });
+
+        // Water movement; no new wander is picked while stranded on land
+        this.f_21345_.m_25352_(3, new RandomStrollGoal(this, 1.0D) {
+            @Override
+            public boolean m_8036_() {
+                return DarkLatexSquidEntity.this.hasWaterToMoveIn() && super.m_8036_();
+            }
+        });
 
         // Lightweight attention behaviors
         this.f_21345_.m_25352_(4, new LookAtPlayerGoal(this, Player.class, 8.0F));
@@ -45,6 +61,10 @@
 
         // Called last, so the clearing above cannot remove what it adds.
         InfectedLatexAnimalTargetGoals.register(this);
+    }
+
+    private boolean hasWaterToMoveIn() {
+        return this.m_20069_();
     }
 
     public static AttributeSupplier.Builder m_29988_() {
